Deleting a speaking-practice part gives no usable outcome. `deleteSpeakFiles` declares a `long` result but always returns 0. It also ignores whether each `File.delete()` call succeeded. A part whose audio files could not be removed therefore looks exactly like one that was cleaned up, and nothing can tell how much space was freed.

The method should report what actually happened. It should return the number of bytes it removed. It should give an unmistakable failure value when any existing file of the part stays on disk. Files that were never downloaded should still be skipped quietly.

Today `deleteSpeakFiles` walks the units of one part, up to `unitCounts[gradeId]`, and the two prefixes "a" and "b". For each pair it builds a path from `AppConstants.speakDir`, the prefix, the grade id, an underscore, the unit index and `AppConstants.audioFileExt`. If that file exists it calls `file.delete()` and discards the boolean that call returns. At the end it returns the constant 0, and its own comment says so: "the result is always 0".

This is a real defect for a method typed as `long`. The return type promises a quantity, yet the value never changes. The call to `delete()` can fail for ordinary reasons, such as storage that has been remounted read-only, a permission change, or a directory that happens to carry the expected name. When that happens the loop moves on and the method reports the same 0 as a clean run. Whoever asks for the deletion has no way to tell that courseware is still sitting on disk.

The confirmation dialog is the one caller I know of. It calls `activity.deleteSpeakFiles(position)` as a plain statement and ignores the result. Because of that I can give the result real meaning without breaking anything that compiles or runs today. The dialog keeps doing exactly what it does now, and it, or any later caller, can start reading the value once it carries information.

I want two facts in one number: how much space was released, and whether everything that existed was removed. I prefer bytes freed over a file count because the `long` type already points that way. I take each file's size from `file.length()` just before deleting it, and I only add it to the total when `delete()` returns true.

I considered reading sizes from the table of expected sizes in `createSpeakBundle`. I reject that because a file on disk may be a partial download, or may differ from the expected size. The freed total should describe the disk, not the catalogue.

For failure I use -1. Any existing file that survives its `delete()` call makes the whole result -1. The loop still continues through the remaining units and prefixes, so one stubborn file does not stop the others from being cleaned up.

I also weighed two alternatives. Throwing an exception would break the dialog, which does not catch anything around the call. Returning a boolean would lose the byte count and change the declared type, which I would rather keep stable.

Missing files keep the present behaviour. They are skipped with `continue`, and they neither add bytes nor count as failures. A part that was never downloaded therefore returns 0, the same as today. A 0 now truthfully means "nothing was there to remove" rather than being a fixed value. Checking `exists()` first also keeps `file.length()` from silently reporting 0 for absent paths.

Two examples show the difference. Take gradeId 3, and suppose `b3_0` plus the audio suffix exists with 3000000 bytes while `a3_0` is absent. The present code deletes `b3_0` and returns 0. The new code deletes it and returns 3000000. Now suppose `b3_0` exists but `delete()` returns false. The present code still returns 0 and the file stays. The new code still visits every other unit of that part and returns -1, so the leftover is visible.

The other places need only wording. The comment above the method must say what the result means now, because "the result is always 0" would become false. The class header says only that the method removes a part's audio files, so I extend it to state that it reports bytes freed or -1. The comment on `unitCounts` remains accurate, since that array still bounds the deletion loop. `createSpeakBundle`, `openSpeakUnit` and the grid setup are untouched, and the file naming pattern stays exactly the same, so already downloaded files are still found.

A test should place files with known sizes under the speak directory for one part, for example `a2_0` and `b2_4`. It should check that the return value is the sum of their sizes and that both are gone afterwards. A second case with no files for the part should return 0. A third case should put a non-empty directory at one of the expected paths, so `delete()` fails on it. That case should get -1 while every regular file of the part is still removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of six speaking-practice parts. A tapped part opens UnitSpeakActivity with a Bundle
  * from createSpeakBundle, and a delete request shows a confirmation dialog, while deleteSpeakFiles
- * removes the audio files of a part. The grid position is used as gradeId and indexes speakTitles,
+ * removes the audio files of a part and reports the bytes freed, or -1 if any file could not be
+ * removed. The grid position is used as gradeId and indexes speakTitles,
  * unitCounts and the value table, each of which has six entries.
  */
 package com.privetia.englishprimary;
@@ -55,20 +56,30 @@
 
 	/**
 	 * Removes names like speakDir + "b4_0" + fileSuffix (prefix b, part 4, unit 0). Missing
-	 * files are skipped, and the result is always 0.
+	 * files are skipped. Returns the number of bytes freed by the files that were removed, or -1
+	 * if any existing file could not be deleted; the remaining files are still removed in that case.
 	 */
 	final long deleteSpeakFiles(int gradeId){
 		String prefixs[] = new String[]{"a","b"};
+		long freedBytes = 0;
+		boolean allDeleted = true;
 		for(int i=0;i<unitCounts[gradeId];i++){
 			for(int j=0;j<prefixs.length;j++){
 				String fileName = AppConstants.speakDir+prefixs[j]+gradeId+"_"+i+AppConstants.audioFileExt;
 				File file = new File(fileName);
-				if(file.exists()){
-					file.delete();
+				if(!file.exists()){
+					continue;
+				}
+				long fileLength = file.length();
+				if(file.delete()){
+					freedBytes += fileLength;
+				}else{
+					// Keep going so the other files of this part are still cleaned up.
+					allDeleted = false;
 				}
 			}
 		}
-		return 0;
+		return allDeleted ? freedBytes : -1;
 	}
 	
 	public void openSpeakUnit(int gradeId, String title){
